A note's display color can be chosen with a color key, but only YELLOW, PURPLE and BLUE are understood, and only in exact upper case. The fourth finger has a color of its own that no key can select, so asking for RED silently shows the color of whichever finger plays the note. A lower-case "purple" is ignored the same way. Please let RED select the fourth finger's color, and accept all four keys in any letter case. Missing or unknown keys should still leave the choice to the finger number, and the reported finger must not change.

`getPinColor` decides the color in two stages. If `colorKey` is not null it goes through a string switch that knows PURPLE, YELLOW and BLUE, and each of those returns at once. Anything else drops out of that switch and reaches the second one, which works from `pin`. The existing comment says plainly that a key such as "purple" or "RED" does not return early, so the gap is a known property of the code. For whoever prepares the notes, though, it is a silent failure: the key is accepted and stored and then has no effect.

The set of keys is also lopsided. According to the comments, pins 1 to 4 each have their own color, and YELLOW, PURPLE and BLUE use the same resources as pins 1, 2 and 3. The fourth color therefore has no key at all. A note played with the second finger can be shown in the first or third finger's color, but never in the fourth's. RED is the natural name for the missing one, since the comment already uses it as an example of something a person might try.

Take a note with `pin` 2 and the key "RED". Today the string switch finds no match, the finger switch runs with 2, and the result is `color_B92AEA`, exactly what the note would show with no key. Under the new lines the key resolves to 4, so the finger switch runs with 4 and the note takes the fourth finger's color. With `pin` 1 and the key "purple", today's answer is `color_FFAC00`, because the lower-case spelling misses and finger 1 decides. Afterwards the key resolves to 2 and the answer is `color_B92AEA`.

The smallest fix would be one more case in the string switch plus an upper-casing call in front of it. I don't like that much, because it adds a fourth color lookup that repeats one the finger switch already makes. The comment about shared resources shows that the keys are really aliases for fingers as far as color goes. So I make that the model: a key maps to the finger whose color it borrows, and there is a single switch from finger to color. If a finger's color is changed later, the key that goes with it follows automatically.

That mapping belongs in `setColorKey`, not in `getPinColor`. The exercise view sets the key once, right after it constructs the note, and asks for the color while it handles notes for display, which is probably once per note on every frame. Resolving the key in the setter means the upper-casing and string comparison happen once, and the getter only compares integers before its lookup. The stored string then has no reader left in this class, so the field becomes `colorPin`, an int. It is private, so its type can change without touching callers, and the setter keeps its signature.

I need a value for "no usable key", and 0 works because the recognised keys map to 1 through 4. It gets a name, `NO_COLOR_PIN`, so that the comparison reads clearly. An int field starts at 0, so a note whose setter is never called behaves as one with a null key does now. A note whose own `pin` is 0 causes no confusion: with no key chosen, the 0 from `pin` goes into the switch and gets the shared fallback color, as the comment describes.

The setter has to replace the earlier choice fully each time. If a note is given "BLUE" and later null or "GREEN", the mapping returns `NO_COLOR_PIN` and the finger decides again, which is what overwriting the string achieves today. An empty string also ends up there. I don't trim whitespace: " RED" stays unrecognised, because the need is about letter case and nothing suggests padded keys. For the upper-casing I pass `Locale.ROOT`, so matching never depends on the device language. None of the four names contains a letter that is troublesome in the usual Turkish case, but a fixed locale is the right habit for identifiers.

The borrowed finger must not leak out of the color decision. The view also draws the text of `getPin` on the note, and that number tells the player which finger to use. `pin` is therefore left alone, and the substitution happens in a local variable, `shownPin`, inside `getPinColor`. I put that distinction in a comment, because a field called `colorPin` beside `pin` invites someone to mix them up.

One visible consequence deserves attention. Note data that already carries "RED", or a lower-case spelling of a known key, is shown in the finger's color today and will change color. That is the purpose of the work, but whether existing note data contains such values still has to be checked. The exact upper-case YELLOW, PURPLE and BLUE resolve to the same resources as before. The class description at the top says that any explicit key wins, which is already loose, so I tighten it to recognised keys in any letter case.

A test should set each of the four keys on a note with a different finger and compare its color with that of a keyless note using the matching finger, once in upper case and once in lower or mixed case. It should also check that null, an empty string and an unknown name give the finger's own color, including after a valid key was set first. Finally, it should confirm that `getPin` returns the constructor's value whatever key is chosen. Since the color lookup goes through the application context, these probably need to run with Android resources available.

@@ -2,8 +2,8 @@
  * Models one note to be plucked: a horizontal span from startX to endX, a MIDI key, a string and a
  * finger (pin), all fixed at construction. Judging state (right, wait, result and its
  * NoobNoteResult detail) starts empty and is filled in later through setters. getPinColor picks
- * the display color. An explicit color key set through setColorKey wins; otherwise the finger
- * number decides.
+ * the display color. A recognised color key set through setColorKey wins, in any letter case;
+ * otherwise the finger number decides.
  */
 package com.telroren.models;
 
@@ -11,6 +11,8 @@
 
 import com.telroren.guitarworld.App;
 import com.telroren.guitarworld.R;
+
+import java.util.Locale;
 
 public class PluckedNote {
     /**起始位置X*/
@@ -28,8 +30,10 @@
     /**是否等待*/
     private boolean wait;
 
-    /**颜色key*/
-    private String colorKey;
+    /**没有可识别的颜色key*/
+    private static final int NO_COLOR_PIN = 0;
+    /**颜色key对应的手指，只用于选择颜色*/
+    private int colorPin = NO_COLOR_PIN;
     /**结果*/
     private int result;
     /**结果详情*/
@@ -69,22 +73,12 @@
      * 获取手指颜色
      */
     public int getPinColor() {
-        // The key must match exactly and is case-sensitive. An unrecognised key such as "purple"
-        // or "RED" does not return early; it falls through to the finger switch below. YELLOW,
-        // PURPLE and BLUE use the same resources as pins 1, 2 and 3.
-        if(colorKey != null) {
-            switch (colorKey) {
-                case "PURPLE":
-                    return ContextCompat.getColor(App.getContext(), R.color.color_B92AEA);
-                case "YELLOW":
-                    return ContextCompat.getColor(App.getContext(), R.color.color_FFAC00);
-                case "BLUE":
-                    return ContextCompat.getColor(App.getContext(), R.color.color_3BA0E9);
-            }
-        }
+        // A recognised color key borrows the color of its matching finger and wins over the real
+        // one. This only affects the color; getPin still reports the finger to play with.
+        int shownPin = colorPin != NO_COLOR_PIN ? colorPin : pin;
         // Pins 1 to 4 each have their own color. Any other value, including 0 or a negative
         // number, gets the shared fallback color.
-        switch (pin){
+        switch (shownPin){
             case 1:
                 return ContextCompat.getColor(App.getContext(), R.color.color_FFAC00);
             case 2:
@@ -118,8 +112,35 @@
         return wait;
     }
 
+    /**
+     * Chooses the display color independently of the finger. YELLOW, PURPLE, BLUE and RED are
+     * recognised in any letter case. Null or any other key clears an earlier choice, so the
+     * finger number decides again.
+     */
     public void setColorKey(String colorKey) {
-        this.colorKey = colorKey;
+        this.colorPin = toColorPin(colorKey);
+    }
+
+    /**
+     * Maps a color key to the finger whose color it shares, or to NO_COLOR_PIN if there is none.
+     */
+    private static int toColorPin(String colorKey) {
+        if(colorKey == null) {
+            return NO_COLOR_PIN;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        switch (colorKey.toUpperCase(Locale.ROOT)) {
+            case "YELLOW":
+                return 1;
+            case "PURPLE":
+                return 2;
+            case "BLUE":
+                return 3;
+            case "RED":
+                return 4;
+            default:
+                return NO_COLOR_PIN;
+        }
     }
 
     /**
